Push notifications from the game channel can silently replace one another. Each result or digital notification is posted under a random id drawn from a range of only 17 values, and both kinds share that range. So a new push often takes the id of one still in the shade and overwrites it, and the user never sees the earlier result or message. Once 17 are showing, the next one is certain to replace something. Every push should appear as its own notification, and a result should never displace a digital message or the other way round.

Today both builders end the same way. They create a new Random, compute r.nextInt(45 - 28) + 28, and pass that to NotificationManager.notify. This gives an id from 28 to 44, so only 17 ids are possible. NotificationManager treats a notify call with an id already in the shade as an update to that notification. The comments even state this: a matching id replaces the one still shown, and a digital notification can replace a result notification and vice versa. For an app that pushes game results, losing an earlier result because a later push landed on the same slot is a real bug. Nothing in the flow lets the user get the lost text back.

Here is how often it happens. With two pushes the second one replaces the first with probability 1/17. With five pushes still unread, the chance that at least one was overwritten is 1 − (16/17 · 15/17 · 14/17 · 13/17), which is about 48%. With 18 pushes it is certain, because there are only 17 ids. Under the new scheme those same pushes get consecutive ids S+1, S+2, … S+5, and all five stay visible.

The code suggests one obvious alternative. Each builder already computes int time = (int) System.currentTimeMillis() for the PendingIntent request code, and that value could be reused as the notification id. I prefer not to. Two pushes handled in the same millisecond would collide. The truncated clock value also wraps and can come out negative, so it carries no guarantee of being distinct. I also do not want to widen the Random range, because that only makes a collision rarer without ruling it out. A counter gives distinct ids by construction.

So I introduce a static AtomicInteger shared by both notification paths, plus a small private static helper, nextNotificationId, that calls incrementAndGet on it. The field is static because Android can create a new service instance per message, and an instance field would restart every time. AtomicInteger keeps it correct if two messages are ever handled on different threads. Both builders call the helper in place of the Random lines, so result and digital notifications draw from one sequence and cannot clash with each other.

The seed matters across process restarts. If the counter started at zero, a restarted process would hand out ids 1, 2, … again and replace notifications the previous process left in the shade. I seed it with the current time in seconds, (int) (System.currentTimeMillis() / 1000L). That value fits in an int today, and a new process starts above every id an earlier process used, unless that process posted more notifications than seconds have passed since it started. For this traffic that is effectively never. These seeds are around 1.7 billion, far from the small ids such as 28 to 44. Other notifications the app may post, such as a foreground service notification, probably use small fixed ids, and this keeps clear of them. That still has to be checked elsewhere in the app, but it is no worse than today. If the counter ever passes Integer.MAX_VALUE it wraps to negative numbers, which notify accepts.

With the Random lines gone, the java.util.Random import is no longer used, and it is replaced by the AtomicInteger import. The file header says notifications are posted "under a random id", and both inline comments describe the old replacement behaviour. All three become false, so I rewrite them to say each notification gets a fresh id and is shown alongside earlier ones.

Several things stay as they are. The PendingIntent request code still comes from the truncated clock, the channel is still "gameChannel", and the sound, vibration and auto-cancel settings are unchanged. The layout fields are filled exactly as before. Messages without an "id" key still produce no notification. onNewToken still only stores the token. The Robolectric calls that build the service and feed it an id "1" push, an id "2" push and an id-less push behave the same, except that the first two now always yield two separate notifications.

A test should pin this down. It would send several id "1" and id "2" messages through onMessageReceived and then read the posted notifications from Robolectric's shadow NotificationManager. The count should equal the number of pushes with a non-empty id, and every id should be distinct. Under the current code that assertion fails intermittently. Under the new code it holds every time.

@@ -3,7 +3,8 @@
  * one of two custom-layout notifications. It also saves refreshed tokens in the same
  * shared-preferences slot that GoogleFcmId writes. Both notification builders follow one sequence:
  * format the current time, fill an expanded RemoteViews, build on the "gameChannel" channel,
- * attach a PendingIntent that opens SplashActivity, then post under a random id. Every exception
+ * attach a PendingIntent that opens SplashActivity, then post under a fresh id so that it is shown
+ * alongside earlier notifications instead of replacing one of them. Every exception
  * is caught and printed, so a malformed push or a failed build shows nothing rather than crashing
  * the service.
  */
@@ -28,12 +29,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     SpManager spManager;
+
+    // Shared by every service instance. Seeded from the clock in seconds so that ids handed out
+    // after the process restarts start above those of notifications that may still be showing.
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger(
+            (int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * Returns an id that no other notification posted by this service has used, so every push
+     * gets its own entry in the notification shade.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID.incrementAndGet();
+    }
 
     /**
      * Called when message is received.
@@ -135,10 +149,9 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            Random r = new Random();
-            // nextInt(17) + 28 yields an id from 28 to 44, so a new notification whose id matches
-            // one still shown replaces it.
-            int notificationId = r.nextInt(45 - 28) + 28;
+            // Each notification takes the next id from the shared counter, so it never replaces
+            // one that is still shown.
+            int notificationId = nextNotificationId();
             mNotificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,10 +191,9 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            Random r = new Random();
-            // Draws from the same 28 to 44 range as result notifications, so a digital
-            // notification can replace a result notification and vice versa.
-            int notificationId = r.nextInt(45 - 28) + 28;
+            // Shares the counter with result notifications, so a digital notification and a
+            // result notification never take the same id.
+            int notificationId = nextNotificationId();
             mNotificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
